The storage logger only understands java.text.MessageFormat patterns when parameters are given. Code moving over from plain log4j or SLF4J naturally writes "{}" placeholders, which MessageFormat cannot parse, so those entries come out wrong or not at all. Even with correct "{0}" patterns, numbers get locale grouping (1234 becomes "1,234"), and an apostrophe in the pattern silently swallows the rest of the text. Those are awkward surprises for ids, sizes and counts. I want a logger to be able to opt into log4j-style "{}" substitution. The current MessageFormat behaviour stays the default, so existing messages do not change.

Today every parameterised call ends in createMessage. When params is null or empty, the message text is passed verbatim as the second argument of a "{}{}" ParameterizedMessage behind the structured data. When there are parameters, the text goes through new MessageFormatMessage(msg, params).getFormattedMessage() first. The long comment at the top of createMessage already lists the consequences: placeholders must be indexed like {0} and {1}, numbers are grouped by locale, and a single quote starts quoted text, so a literal apostrophe must be doubled. That comment reads like a list of traps. It is not a description of behaviour anyone wants.

The worst of these is the placeholder syntax itself. log4j, the library this class wraps, uses "{}" everywhere. A caller writing "Loaded {} of {}" with 3 and 5 hands MessageFormat a pattern whose argument index is empty, which it cannot parse. Depending on how log4j handles that failure, the call either lands in the catch block of log and prints "Logging Error: " to stderr, or at best shows the raw pattern. Either way the entry does not say "Loaded 3 of 5". The apostrophe rule is just as quiet. "Can't load {0}" with "x" formats as "Cant load {0}", because the quote swallows everything after it.

I do not want to change the default. LogManager builds every instance with the one-argument constructor, and existing messages across the program are probably written against MessageFormat. Switching them all to "{}" would break any "{0}" pattern and any doubled apostrophe. So the choice has to be per logger and opt-in. A nested public enum PlaceholderStyle with MESSAGE_FORMAT and PARAMETERIZED names the two syntaxes plainly. It also leaves room for a third if one is ever needed, which a boolean flag would not.

I also considered guessing the syntax from the pattern, using "{}" style whenever the text contains "{}". The problem is that a valid MessageFormat pattern can contain '{}' inside quotes to print literal braces. Guessing would change the output of such a message behind the caller's back. Falling back only when MessageFormat throws is no better, since the exception path is where log4j's own handling is least predictable. An explicit choice made when the logger is constructed avoids both problems.

The field is final and set in the constructor. The existing package-private constructor StorageLogger(Logger) keeps its signature and delegates to a new package-private two-argument constructor with MESSAGE_FORMAT. The line in LogManager, new StorageLogger(internalLogger), therefore compiles unchanged and produces exactly the output it does today. A null style passed to the new constructor falls back to MESSAGE_FORMAT rather than failing at the first log call. That keeps the promise that logging never throws at the caller, which the catch block in log already makes. A public getter, getPlaceholderStyle, lets code holding the concrete class see which syntax an instance uses. I keep the constructor package-private like the existing one, because construction goes through LogManager in this package.

In log, the only change is that the call becomes createMessage(placeholderStyle, structuredData, msg, params). createMessage stays static and takes the style as its first argument. That keeps it a pure function of its inputs, as it is now. The early return on a disabled level and the try/finally around setLoggerProperties and unsetLoggerProperties are untouched. A disabled level still formats nothing, whatever the style.

Inside createMessage the no-params branch stays exactly as it is. msg is used verbatim, and braces in it are not substituted, in either style. That matters because the two styles would otherwise disagree on a message like "Map {}" with no arguments. The params branch now calls a small private static helper, formatParams, and then joins the result with the structured data in the same "{}{}" ParameterizedMessage as before. The join itself, with no separator, does not change. In the helper, PARAMETERIZED uses new ParameterizedMessage(msg, params).getFormattedMessage(), and MESSAGE_FORMAT keeps the existing MessageFormatMessage call. The long MessageFormat comment moves down beside that call, where it stays true. The PARAMETERIZED branch gets its own comment describing its rules.

Those rules differ from MessageFormat in ways worth stating. Each {} takes the next parameter in order. Values are written in their plain string form, so 1234 stays "1234". Quotes are copied as they are. Surplus parameters are ignored, and a {} with no parameter left to fill it stays in the text literally. One subtlety is that ParameterizedMessage treats a trailing Throwable argument as a throwable rather than a value when it has no placeholder. Here that only affects the formatted text, which ignores it as before. The stack trace still comes solely from the explicit t argument that log passes to logger.log, and that path is unchanged.

To make this concrete, take "Took {} ms for {}" with 1234 and "bob". With the default style, the pattern cannot be parsed and the entry is lost or garbled as described above. With PARAMETERIZED, the text after the structured data is "Took 1234 ms for bob". Now take "Took {0} ms for {1}" with the same values. It still gives "Took 1,234 ms for bob" in an English locale under the default style, both now and afterwards, because that path is unchanged. Under PARAMETERIZED that pattern has no {} placeholders, so it stays "Took {0} ms for {1}". That is the expected cost of picking a syntax explicitly.

The apostrophe case splits the same way. "Can't load {}" with "x" under PARAMETERIZED becomes "Can't load x". Under the default style the equivalent "Can't load {0}" still becomes "Cant load {0}", exactly as the existing comment warns. Nothing about ThreadContext changes in either style. deviceId and reqId are still read with their "-" defaults, loggerName and the common properties are still put before writing and removed afterwards, and threadId is still the numeric id.

A test should pin down four things. First, a logger built with the one-argument constructor formats "{0}" patterns as before and reports MESSAGE_FORMAT. Second, a PARAMETERIZED logger turns "Loaded {} of {}" with 3 and 5 into "Loaded 3 of 5", leaves 1234 ungrouped and keeps a single quote. Third, both styles pass a message with no parameters through verbatim, braces included. Fourth, a null style behaves as MESSAGE_FORMAT. A check that a PARAMETERIZED logger with an extra Throwable parameter and a null t produces no stack trace would confirm that only the explicit throwable argument carries one.

Nothing else in the class needs to move. The level-check methods, the twelve per-level entry points and IStorageLogger are unaffected, since the style is a property of the instance rather than of each call. The per-method javadoc, which says the message can optionally contain format placeholders, stays accurate for both styles.

@@ -10,18 +10,42 @@
 /**
  * Wraps a log4j Logger. Each enabled call puts request and process fields into ThreadContext and
  * prefixes the message with structured data. It then removes those fields again before returning.
+ * The placeholder syntax for message parameters is chosen per instance, see {@link PlaceholderStyle}.
  */
 public class StorageLogger implements IStorageLogger {
 
     private final Logger logger;
 
-    /**
-     * Creates a new instance of a StorageLogger
+    private final PlaceholderStyle placeholderStyle;
+
+    /**
+     * Creates a new instance of a StorageLogger that uses {@link PlaceholderStyle#MESSAGE_FORMAT}
      *
      * @param internalLogger instance of the internal logger
      */
     StorageLogger(final Logger internalLogger) {
+        this(internalLogger, PlaceholderStyle.MESSAGE_FORMAT);
+    }
+
+    /**
+     * Creates a new instance of a StorageLogger with the given placeholder syntax
+     *
+     * @param internalLogger instance of the internal logger
+     * @param style placeholder syntax for message parameters; null means
+     *              {@link PlaceholderStyle#MESSAGE_FORMAT}
+     */
+    StorageLogger(final Logger internalLogger, final PlaceholderStyle style) {
         logger = internalLogger;
+        placeholderStyle = style == null ? PlaceholderStyle.MESSAGE_FORMAT : style;
+    }
+
+    /**
+     * Returns the placeholder syntax this logger substitutes message parameters with.
+     *
+     * @return the placeholder style, never null
+     */
+    public PlaceholderStyle getPlaceholderStyle() {
+        return placeholderStyle;
     }
 
     /**
@@ -237,7 +261,7 @@
         // building or writing the message throws.
         try {
             final StructuredDataMessage structuredData = setLoggerProperties();
-            logger.log(lvl, createMessage(structuredData, msg, params), t);
+            logger.log(lvl, createMessage(placeholderStyle, structuredData, msg, params), t);
 
         } catch (Exception e) {
             // An Exception from logging is printed to stderr and swallowed, so it never reaches
@@ -252,17 +276,16 @@
     /**
      * Creates structured data log format
      *
+     * @param style the placeholder syntax used to substitute the parameters
      * @param structuredData the metadata
      * @param msg the message
      * @param params the message parameters
      * @return parameterizedmessage with a structured data format
      */
-    private static ParameterizedMessage createMessage(final StructuredDataMessage structuredData, String msg, Object... params) {
-        // With no params, msg is used verbatim. With params, msg is a java.text.MessageFormat
-        // pattern, so placeholders are {0} and {1}, not {}. For example, "Loaded {0} of {1}" with
-        // 3 and 5 gives "Loaded 3 of 5". Numbers are grouped by locale, so 1234 becomes "1,234" in
-        // an English locale. A single quote starts quoted text, so a literal apostrophe must be
-        // written as ''.
+    private static ParameterizedMessage createMessage(final PlaceholderStyle style,
+            final StructuredDataMessage structuredData, String msg, Object... params) {
+        // With no params, msg is used verbatim whatever the style. With params, msg is formatted
+        // according to the style.
         if(params == null || params.length <= 0){
             // msg is passed as an argument of "{}{}", not as the pattern, so any braces in it are
             // not substituted again. The structured data and the message are joined with no
@@ -271,8 +294,31 @@
         }
         else {
             return new ParameterizedMessage("{}{}", structuredData.getFormattedMessage(),
-                    new MessageFormatMessage(msg, params).getFormattedMessage());
-        }
+                    formatParams(style, msg, params));
+        }
+    }
+
+    /**
+     * Substitutes the parameters into the message using the given placeholder syntax
+     *
+     * @param style the placeholder syntax
+     * @param msg the message pattern
+     * @param params the message parameters
+     * @return the formatted message text
+     */
+    private static String formatParams(final PlaceholderStyle style, final String msg, final Object... params) {
+        if (style == PlaceholderStyle.PARAMETERIZED) {
+            // log4j syntax: each {} takes the next param in order, e.g. "Loaded {} of {}" with 3
+            // and 5 gives "Loaded 3 of 5". Numbers are not grouped, so 1234 stays "1234", and
+            // quotes are copied as they are. Surplus params are ignored; a {} without a param is
+            // kept as is.
+            return new ParameterizedMessage(msg, params).getFormattedMessage();
+        }
+        // msg is a java.text.MessageFormat pattern, so placeholders are {0} and {1}, not {}. For
+        // example, "Loaded {0} of {1}" with 3 and 5 gives "Loaded 3 of 5". Numbers are grouped by
+        // locale, so 1234 becomes "1,234" in an English locale. A single quote starts quoted text,
+        // so a literal apostrophe must be written as ''.
+        return new MessageFormatMessage(msg, params).getFormattedMessage();
     }
 
     /**
@@ -334,4 +380,20 @@
     public boolean isTraceEnabled() {
         return logger.isTraceEnabled();
     }
+
+    /**
+     * The placeholder syntax that message parameters are substituted with.
+     */
+    public enum PlaceholderStyle {
+        /**
+         * java.text.MessageFormat patterns: indexed placeholders such as {0} and {1}, numbers
+         * grouped by locale, and a single quote starting quoted text. This is the default.
+         */
+        MESSAGE_FORMAT,
+        /**
+         * log4j ParameterizedMessage patterns: positional {} placeholders filled in order, values
+         * written in their plain string form and quotes kept as they are.
+         */
+        PARAMETERIZED
+    }
 }
